The integral card fails without leaving a trace. A failed count request only shows a toast. An empty response silently keeps the old numbers. A level progress outside 0–100 turns into an odd angle. Changing the origin flag after construction never updates the title. Nobody can tell afterwards which organisation was asked for, what came back, or which path the send button took. Add logcat diagnostics that cover the count request and its outcomes, the send action, the degree mapping and late flag changes, without changing what the card shows or does.

The card does all of its real work during construction. `configData` picks the title from `isOriginIntegral`, adds the inflated layout, creates the `IntegralApiManager` and calls `updateIntegralCount`. That method turns an empty `originId` into null and asks for the count. The callback then fills the total and the level view, or shows a toast on error. None of these steps writes anything to the log, so the screen is the only evidence of what happened.

Several cases need a trace. In `onSuccessful`, a null `result` is ignored on purpose, and the comment says the previous values stay on screen. A user who sees a stale total cannot be told why, and a developer reading logcat sees nothing at all. In `onError`, the message goes only to `ToastUtil.show`. The toast disappears after a few seconds and never records which organisation the request was for. Cards are built per origin in the activity, one with the plain constructor and others with `(getContext(), true, integralOrigin)`, so several requests with different ids can be running at once. A failure without its id is hard to pin on a specific card.

I want the request id captured once and reused. Right now the expression `TextUtils.isEmpty(originId)? null : originId` sits inline in the call. I will hoist it into a final local, `requestId`, and pass that same value to `getIntegralCount`. The anonymous callback can then use it in every log line. Behaviour does not change: the same value reaches the manager. The logs then show exactly what was sent, including the null that stands for "all integrals". That is clearer than logging `originId`, which may be an empty string that was never actually sent.

On success I log the received `getIntegral()` right after `countMode` is set. After the level view is updated, I log the level name and `getLevel_progress()`. The level line goes after the two level calls, not before. That way it only repeats calls the code already makes, in the same order, and the crash profile stays the same if `getUser_info()` ever returns null. I considered adding a guard there. That would change the card's behaviour and is not what this task is about, so I leave it alone. For the null result I add an else branch that only writes a warning with the request id and states that the previous values are kept. The comment above the check gets a short extension so it stays accurate. For errors I log at error level with the id and the message, then show the toast exactly as before.

`getDegreePoint` maps a percentage to degrees with truncation: 25 gives 90, and 33 gives 118 from 118.8. Nothing stops a server from sending 150 or -10. Today those give 540 and -36 silently, and whatever `LevelView` does with them is a mystery to anyone looking at a strange ring. I do not clamp, because the mapping is the card's contract and clamping would change the drawn result. Instead I log a warning when `percent < 0 || percent > 100`, showing both the input and the computed degree. With 25 there is no log and the result is 90 as before. With 150 the return is still 540, and logcat now shows a warning naming 150 and 540.

The send button takes one of two paths. If a `SendIntegralListener` was registered, it calls `listener.sendIntegral(originId)`. Otherwise it builds a `SendIntegralModeActivity` intent. When a tap seems to do the wrong thing, for example opening the activity when the host expected the listener to fire, the cause is usually that the listener was set too late or not at all. A debug line in each branch, with the `originId`, makes that obvious.

`setIsOrigin` is the subtle one. Its own comment says the title is chosen from the flag in `configData`, which runs during construction. So calling it afterwards only stores the flag and requests layout, and the visible title never changes. I do not want to change that behaviour here. I do want a caller who flips the flag to see in logcat that the title keeps its constructed text. I warn only when the new value differs from the stored one, because setting the same value is harmless. The warning has to be checked before the assignment, otherwise the comparison is always equal.

I also add one debug line in `configData`, just before the API manager is created, recording `isOriginIntegral` and `originId`. That ties each later request line to the card that made it. For the plain constructor this logs `isOriginIntegral=false, originId=null`. For an organisation card it logs `true` and the org id.

All of this uses `android.util.Log`, so the import joins the other `android.util` import in alphabetical order. I also add a private static final `TAG` equal to the class's simple name, matching how Android views usually tag their output. I considered checking `BuildConfig.DEBUG` before logging. The file does not reference that class today, and `Log.d` is cheap, so plain calls are enough. Debug level is for the normal flow. Warnings cover conditions that leave the screen stale or inconsistent. Error level is reserved for a failed request.

Callers see no difference. Every constructor keeps its signature. The public `updateIntegralCount`, `setIsOrigin` and `setOnSendIntegralListener` keep theirs, and the toast text, displayed strings and intent arguments are all the same. `MyIntegralActivity` keeps constructing cards and adding them exactly as it does now.

A test should check three things: that a null result leaves the total text untouched, that `getDegreePoint(25)` still returns 90 and `getDegreePoint(150)` still returns 540, and that `setIsOrigin(true)` on a plain card leaves the personal title in place. A plain JVM unit test will hit `Log` stubs and throw unless the test setup returns default values. So these checks probably belong in an instrumented or Robolectric test, where the log output can also be asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class IntegralCardView extends LinearLayout{
 
+    private static final String TAG = "IntegralCardView";
+
     private boolean isOriginIntegral;
     private IntegralOrigin integralOrigin;
     private String originId;
@@ -106,6 +109,8 @@
 
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
+        Log.d(TAG, "configData: isOriginIntegral=" + isOriginIntegral + ", originId=" + originId);
+
         // Must exist before updateIntegralCount, which uses it right after.
         integralApiManager = new IntegralApiManager(getContext());
         updateIntegralCount();
@@ -122,8 +127,10 @@
         public void onClick(View v) {
 
             if (listener != null) {
+                Log.d(TAG, "send clicked, delegating to listener, originId=" + originId);
                 listener.sendIntegral(originId);
             } else {
+                Log.d(TAG, "send clicked, no listener, opening SendIntegralModeActivity, originId=" + originId);
                 //积分公司，传参跳转到公司赠送积分
                 Intent intent = SendIntegralModeActivity.newIntent(getContext(), true, originId);
                 ActivityHelper.startActivity(getContext(), intent);
@@ -134,12 +141,18 @@
     //更新组织积分(originId为null 时 更新为全部积分)
     public void updateIntegralCount() {
 
-        integralApiManager.getIntegralCount(TextUtils.isEmpty(originId)? null : originId, new HttpCallBack<IntegralCount>() {
+        final String requestId = TextUtils.isEmpty(originId) ? null : originId;
+        Log.d(TAG, "requesting integral count, originId=" + requestId);
+
+        integralApiManager.getIntegralCount(requestId, new HttpCallBack<IntegralCount>() {
             @Override
             public void onSuccessful(IntegralCount result) {
-                // A null result leaves the previous values on screen.
+                // A null result leaves the previous values on screen; it is logged so stale values
+                // can be explained.
                 if (result != null) {
                     countMode = result;
+                    Log.d(TAG, "integral count received, originId=" + requestId
+                            + ", integral=" + countMode.getIntegral());
 
                     // The count is shown by appending it to an empty string.
                     integralCount.setText(countMode.getIntegral() + "");
@@ -147,11 +160,17 @@
                     levelView.setLevelContent(countMode.getUser_info().getLevel_name());
                     //根据 level_progress设置进度条比例
                     levelView.setLevel(getDegreePoint(countMode.getUser_info().getLevel_progress()));
+                    Log.d(TAG, "level updated, originId=" + requestId
+                            + ", levelName=" + countMode.getUser_info().getLevel_name()
+                            + ", levelProgress=" + countMode.getUser_info().getLevel_progress());
+                } else {
+                    Log.w(TAG, "integral count result is null, keeping previous values, originId=" + requestId);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "integral count request failed, originId=" + requestId + ", error=" + errorMsg);
                 ToastUtil.show(getContext(), errorMsg);
             }
         });
@@ -162,6 +181,9 @@
         // Maps a percentage to degrees of a full circle, truncated: 25 gives 90, and 33 gives 118
         // from 118.8.
         float degree = (percent / 100.0f) * 360;
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "level progress out of range 0-100: percent=" + percent + ", degree=" + (int) degree);
+        }
         return (int) degree;
     }
 
@@ -170,6 +192,9 @@
      * which runs during construction.
      */
     public void setIsOrigin(boolean ifOrigin) {
+        if (this.isOriginIntegral != ifOrigin) {
+            Log.w(TAG, "setIsOrigin(" + ifOrigin + ") after construction; title keeps the text chosen in configData");
+        }
         this.isOriginIntegral = ifOrigin;
         requestLayout();
     }
